Calls to this component that arrive incomplete or misaddressed are handled badly. An action name it does not know gets no answer from the component, and a missing action name throws. A web, PDF or payment call with an absent or empty url, or an agreement call without agreementData, still goes to its launcher as if it were complete. Leaving out key_need_save makes the PDF call throw.

Such calls should get an error result saying what is wrong, and no page should open. A missing key_need_save should simply count as false. Complete calls must behave as they do now.

The component's job is to turn an action name plus some params into a started page and a result for the caller. In onCall the switch has four cases and no default, and the comment above it says openly that an unmatched name starts nothing and sends nothing. The method then returns false, which according to its own comment tells CC that no further result is coming. For an unmatched name those two facts contradict each other: no result is coming, but none has been sent either.

What the caller sees in that situation depends on the CC library. It probably produces some generic failure of its own once it notices that false came back without a result, but that tells the caller nothing about the cause. A typo such as "openWebPage" is the obvious way to land here, and the component is the only party that knows the name is not one of its own. So it should be the one to say so, with the offending name in the message.

A null action name is a separate case, because a default branch does not catch it. Switching on a null string throws NullPointerException before any case is compared. I therefore answer it ahead of the switch and return false there, which is consistent with the meaning of false because the error has already been sent by then.

The params have a similar gap. Nothing in the dispatch looks at them, so openWebActivity without a url goes straight to startWebActivity. By the description at the top, a launcher copies params into extras, starts its activity and reports success. The user then probably faces a blank page while the caller is told that everything worked. The same holds for the PDF and payment actions with url, and for the agreement action with agreementData, where the page probably cannot show anything sensible or may even fail on the null.

I want the requirement check next to the action names rather than inside each launcher. The switch then reads as a table of which action needs which param, and the launchers keep their plain copy-and-start shape. Putting it in the launchers would mean the same early return four times. The check is a small method, hasRequiredParam, which sends the error itself and returns false, so each case only has to skip its launcher. That also guarantees one result per call: either the check sends an error or the launcher runs and sends its own.

An empty url deserves the same treatment as an absent one, since neither names a page. The check treats null and a zero-length String as missing and accepts everything else. It does not judge whether the url is well formed or what type the value has; a url passed as a number still passes the check and meets the cast in the launcher as before. Deciding which addresses are acceptable is a different question, and I do not want to refuse something a caller legitimately sends today.

The PDF flag key_need_save is different in kind. Today it is cast to Boolean and unboxed into a primitive, so leaving it out throws NullPointerException. I considered making it required too, but an on/off flag has a natural reading when absent, and refusing to show a document because nobody mentioned saving seems harsh. Keeping the Boolean reference and testing it for null gives false for an absent flag and the caller's own value otherwise. Titles, including saveTitle, are not part of the check, because a page can still be useful without them.

Two inputs show the difference. With action "openWebPage", the present switch matches nothing, onCall returns false and no result has been sent; afterwards the default branch sends an error reading "unsupported action: openWebPage" and then false is returned. With action "openWebPdfActivity", a real url and no key_need_save, the present line throws while unboxing null; afterwards needSave is false and the launcher carries on. Take the url away as well and the caller gets "missing param: url" without the launcher being entered.

The compatibility risk is a caller that today omits the url and is content with a success result. I think that is probably a mistake wherever it happens, but call sites that build the url from server data should be checked, because they now receive an error and no page. The error goes through CCResult.error with a message, from the same library class that already supplies the success result. The file and class comments also need to state the new contract, since callers only know these keys by convention.

Tests should pin down that an unknown name, a null name, an absent url, an empty url and an absent agreementData each yield exactly one unsuccessful result and start no activity. For the PDF action they should cover the flag as true, false and absent, with absent matching false. One complete call per action should still start its page and report success.

@@ -1,9 +1,10 @@
 /*
  * Routes component calls by action name to one of four launchers. Each launcher copies the
  * caller's params into Intent extras under the same key names, starts its activity and reports
- * success using the call id. getName gives the name that callers address, and onCall picks a
- * launcher from the action string. No state is kept between calls, because each launcher reads
- * only from the CC object passed to it.
+ * success using the call id. A call that names no known action, or that lacks a param its page
+ * cannot do without, gets an error result and starts nothing. getName gives the name that callers
+ * address, and onCall picks a launcher from the action string. No state is kept between calls,
+ * because each launcher reads only from the CC object passed to it.
  */
 package com.weltavan.seller.other;
 
@@ -22,6 +23,9 @@
 
 /**
  * CC component that opens the web, PDF, payment and user agreement pages of this module.
+ * <p>
+ * The web, PDF and payment actions need a non-empty "url" param and the agreement action needs
+ * "agreementData"; a call without it gets an error result and no page is opened.
  */
 public class OtherComponent implements IComponent {
 
@@ -38,25 +42,52 @@
     @Override
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
-        // An action name that matches none of the four cases falls through without starting an
-        // activity or sending a result.
+        // Switching on a null string throws, so a call without an action name is answered first.
+        if (actionName == null) {
+            sendError(cc, "missing action name");
+            return false;
+        }
         switch (actionName) {
             case "openWebActivity":
-                startWebActivity(cc);
+                if (hasRequiredParam(cc, "url"))
+                    startWebActivity(cc);
                 break;
             case "openWebPdfActivity":
-                startWebPdfActivity(cc);
+                if (hasRequiredParam(cc, "url"))
+                    startWebPdfActivity(cc);
                 break;
             case "openUserAgreementActivity":
-                startUserAgreementActivity(cc);
+                if (hasRequiredParam(cc, "agreementData"))
+                    startUserAgreementActivity(cc);
                 break;
             case "openWebPAPayActivity":
-                startWebPAPayActivity(cc);
+                if (hasRequiredParam(cc, "url"))
+                    startWebPAPayActivity(cc);
+                break;
+            default:
+                sendError(cc, "unsupported action: " + actionName);
                 break;
         }
-        // Each launcher has already sent its result by the time this line runs, so false tells CC
-        // that no further result is coming.
+        // The launcher or the error path has already sent its result by the time this line runs,
+        // so false tells CC that no further result is coming.
         return false;
+    }
+
+    /**
+     * Tells whether the call carries a usable value under key. When it does not, the error result
+     * is sent here, so onCall only has to skip the launcher.
+     */
+    private boolean hasRequiredParam(CC cc, String key) {
+        Object value = cc.getParamItem(key);
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            sendError(cc, "missing param: " + key);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendError(CC cc, String message) {
+        CC.sendCCResult(cc.getCallId(), CCResult.error(message));
     }
 
     private void startWebActivity(CC cc) {
@@ -84,9 +115,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String url = (String) cc.getParamItem("url");
         String title = (String) cc.getParamItem("key_title");
-        // The cast result is unboxed into a primitive, so a null key_need_save param throws
-        // NullPointerException here, before any activity is started.
-        boolean needSave = (Boolean) cc.getParamItem("key_need_save");
+        // key_need_save is optional; a call that leaves it out is treated as if it passed false.
+        Boolean needSaveParam = (Boolean) cc.getParamItem("key_need_save");
+        boolean needSave = needSaveParam != null && needSaveParam;
         String saveTitle = (String) cc.getParamItem("saveTitle");
         intent.putExtra("url", url);
         intent.putExtra("key_title", title);
